The rich text filter drops known HTML tags only when they are bare. As soon as the model writes an attribute, as in `<span style="color:red">` or `<td align="center">`, the opening tag reaches the reader as literal text while its closing tag disappears. Known tags with attribute values should be dropped just like bare ones, and `<br>` with attributes should still give a line break. This must hold however the tag is split across deltas. Text that merely resembles a tag must stay, and an unfinished or overlong tag must not hold back output indefinitely.

The gap is in how `drain` recognises HTML. `HTML_TAG` accepts an optional slash, a name, optional whitespace, another optional slash and then `>`. There is no room for anything else between the name and the closing bracket. A tag with an attribute therefore gives no match, the `HTML_NAMES` check is never reached, and control falls through to `out("<")`. The existing comment says as much: tags that carry attributes reach the path that treats `<` as text.

The result is worse than keeping or dropping the markup consistently. For `<span style="color:red">Hi</span>` in a single delta, the present code emits `<span style="color:red">Hi`, because the opening tag fails the pattern while `</span>` matches it and is removed. The reader gets half of a tag pair. With the new pattern, the same input gives `Hi`. Models do write inline styles, table alignment and links, so this is an ordinary input for a filter with this job.

Recognising the complete tag is only half of the work, since text arrives in deltas. Suppose the first delta is `<td align="cen` and the second is `ter">x`. The first residue has 14 characters, and `looksLikeTagStart` refuses anything longer than 12, so today the `<` goes out as text before the rest of the tag arrives. A wider pattern alone would not help here, because the tag would already have lost its first character. The filter has to hold this residue, then drop the 19-character tag and emit `x`.

Raising the cap of 12 would be the obvious shortcut, but I don't want it. `looksLikeTagStart` accepts any residue whose second character is a letter, a slash or a space, so a larger cap would delay ordinary prose after a stray `<`. I would rather keep that check as it is and add a second, stricter one, `looksLikeAttrTagStart`. It holds a longer residue only if the residue has the shape of an unfinished tag with attributes and the name is already in `HTML_NAMES`.

The attribute grammar should also be strict, because prose can look like markup. If I let anything stand between the name and `>`, then `<b and c>` would vanish. So every attribute needs a name, an equals sign and a value, which may be double-quoted, single-quoted or unquoted, and the tag name must follow `<` directly. `<b and c>` has no equals sign and stays text. The price is that valueless attributes, as in `<td nowrap>`, are still passed through as today. I accept that, since the task is about attribute values and the alternative risks eating real sentences.

Quoted values may contain `>`, so `<span title="a > b">` has to be consumed up to its real end and not up to the first bracket. I exclude `<` from all three value forms, however. A new `<` inside an unclosed quote is more likely the start of another tag or block, and giving up at that point lets the loop examine it in its own right. A tag whose value contains a raw `<` therefore remains text, as it does now.

An unclosed quote could still hold output for a long time, so there must be a limit. I set `MAX_TAG` to 512 characters, which leaves room for a long link target or style list. The limit has to apply on both sides, or the outcome would depend on how the deltas are cut. `ATTR_TAG` therefore searches only the first `MAX_TAG` characters, and holding stops once the residue reaches that length. A tag of exactly 512 characters is dropped either way, and a longer one stays text either way.

The rest of the branch can stay common to both patterns. Both capture the name in group 1, so the lookup in `HTML_NAMES`, the `br` case and the deletion by `tag.value.length` work unchanged. `<br clear="all">` then becomes a line break through the same `out("\n")` call. At the end of the stream nothing may be held, and the `!end` condition also covers the new check, so an unfinished `<span style="co` comes out as text.

Callers need no change. The tool loop creates a filter for each round, feeds it deltas, calls `end()` and shows what is emitted. The only differences it sees are the missing tags, the line break for a `<br>` with attributes, and a possible short delay while a tag with attributes is still incomplete. The comment about attributes in `drain` would become false, and the class comment does not mention attributes, so they have to be reworded.

Tests should feed each sample both whole and one character at a time, and compare the joined output. Useful samples are the `span` and `td` cases, `<br clear="all">`, a quoted `>`, and single-quoted and unquoted values. On the negative side, `<b and c>` and an unknown name such as `<foo bar="1">` must survive intact. Two more cases should pin the limit: a tag of 512 characters is dropped and one of 513 is kept. A last case should call `end()` inside an open quote and expect the text back.

@@ -2,7 +2,8 @@
 
 /**
  * Stream-safe scrub of model rich text: drops `<tool>`, `<ask>` and `<action>`
- * blocks and known HTML tags (turning `<br>` into a line break), and collapses
+ * blocks and known HTML tags, with or without attribute values (turning `<br>`
+ * into a line break), and collapses
  * runs of more than two newlines.
  */
 internal class RichFilter(private val emit: (String) -> Unit) {
@@ -56,21 +57,26 @@
                 return                                   // partial tag: hold until the close arrives
             }
 
-            val tag = HTML_TAG.find(s)
+            // The search is cut at MAX_TAG so that the result does not depend on how the tag was
+            // split across deltas: a longer one is not held mid-stream either.
+            val tag = HTML_TAG.find(s) ?: ATTR_TAG.find(s.take(MAX_TAG))
             if (tag != null) {
                 val name = tag.groupValues[1].lowercase()
                 if (name in HTML_NAMES) {
                     // <br> becomes a line break; other known tags are dropped.
                     if (name == "br") out("\n")
-                    // Tags that are not in HTML_NAMES, or that carry attributes, fail this branch
-                    // and reach the '<'-as-text path.
+                    // Tags that are not in HTML_NAMES fail this branch and, like text that matches
+                    // neither pattern, reach the '<'-as-text path.
                     pending.delete(0, tag.value.length); continue
                 }
             }
 
             // Mid-stream, hold what may still grow into a tag; otherwise emit
             // the '<' as plain text.
-            if (!end && (TAGS.any { it.first.startsWith(s) } || looksLikeTagStart(s))) return
+            val mayGrow = TAGS.any { it.first.startsWith(s) } ||
+                looksLikeTagStart(s) ||
+                looksLikeAttrTagStart(s)
+            if (!end && mayGrow) return
             // Only the '<' is consumed here. The loop then re-examines the rest, which may still
             // contain real tags.
             out("<"); pending.delete(0, 1)
@@ -84,10 +90,34 @@
         return s.length == 1 || s[1] == '/' || s[1].isLetter() || s[1] == ' '
     }
 
+    /**
+     * A longer residue is held only if it is a known tag name followed by well-formed attributes,
+     * the last of which may be cut off anywhere. Prose after a stray '<' fails this quickly.
+     */
+    private fun looksLikeAttrTagStart(s: String): Boolean {
+        // An unclosed quote must not hold back output indefinitely.
+        if (s.length >= MAX_TAG) return false
+        val start = ATTR_TAG_START.matchEntire(s) ?: return false
+        return start.groupValues[1].lowercase() in HTML_NAMES
+    }
+
     private companion object {
         val TAGS = listOf("<tool>" to "</tool>", "<ask>" to "</ask>", "<action>" to "</action>")
         // Opening, closing or self-closing HTML tag without attributes.
         val HTML_TAG = Regex("^</?\\s*([a-zA-Z][a-zA-Z0-9]*)\\s*/?>")
+        // Longest tag with attributes that is recognised, in characters.
+        const val MAX_TAG = 512
+        // An attribute must have a value, so that prose such as "<b and c>" is not taken for a tag.
+        // A quoted value may contain '>', but no value may contain '<': that starts something new.
+        const val ATTR_NAME = """\s+[a-zA-Z][-:\w]*\s*"""
+        const val ATTR = ATTR_NAME + """=\s*(?:"[^"<]*"|'[^'<]*'|[^\s"'<>]+)"""
+        // Opening or self-closing HTML tag with at least one attribute.
+        val ATTR_TAG = Regex("""^<([a-zA-Z][a-zA-Z0-9]*)(?:$ATTR)+\s*/?>""")
+        // The same tag cut off before its '>': after the name, between attributes or inside one.
+        val ATTR_TAG_START = Regex(
+            """<([a-zA-Z][a-zA-Z0-9]*)(?:$ATTR)*""" +
+                """(?:\s*/?|$ATTR_NAME(?:=\s*(?:"[^"<]*|'[^'<]*)?)?)""",
+        )
         val HTML_NAMES = setOf(
             "br", "p", "div", "span", "b", "i", "u", "strong", "em",
             "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6",
